The template list always shows every text from the latest response, so finding one particular text in a long list means scrolling through everything. Let the screen narrow the list by calling setKeyword on the presenter: only templates whose text contains the keyword remain, ignoring case and surrounding spaces, and null or a blank keyword brings all of them back. The keyword should also hold for data that arrives later, and the empty view should appear when nothing matches. Because the list can now change more often, confirming a template must always return the text its dialog displayed.

Today a non-empty response goes straight into the list the user sees. onNext builds the adapter if needed, clears templates, copies the whole content into it, passes it to adapter.addItems, notifies the adapter and hides the loading state. Nothing between the response and the screen decides which entries are wanted, so the user gets all of them each time.

The obstacle to a filter is that templates plays two parts at once. It is the only copy of the response, and it is the list from which the click handler reads by position. If I simply removed non-matching entries from it, clicks would still resolve correctly, but the removed entries would be gone and a shorter keyword could not bring them back without another request. So I need a second list, allTemplates, which holds the full response, while templates keeps its present role as the visible part.

Filtering inside the adapter is the other obvious route. I decide against it because the click handler uses templates.get(position) on the presenter's side. If the adapter hid rows by itself, position 0 on screen could be entry 2 in the presenter's list, and the dialog would open with the wrong text. Narrowing the shared list keeps positions and texts together. Asking the model for a filtered list would be heavier too, since the data is already in memory once a load succeeds.

The refill moves into one private method, showMatchingTemplates, used both after a response and after a keyword change. It clears templates, adds each entry that matches, and then makes the same addItems and notifyDataSetChanged calls, with the same list as their argument and in the same order as now. How addItems treats a list it probably already holds is the adapter's business and still worth checking, but with no keyword set it receives exactly what it receives today.

Take a response with the texts "Good Morning", "Good night" and "Stay calm". The present lines put all three into templates, and the user has no means to change that. With the new lines and no keyword, the result is the same three in the same order. After setKeyword(" Good ") the stored keyword is "good", templates holds the first two, and position 1 is "Good night" for both the list and the dialog. After setKeyword(null) all three are back, without a new request.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter and fail to match. An entry whose text is null cannot contain a keyword, so it drops out while one is set. Without a keyword the entry is not inspected at all, so it is shown just as it is now. I store null for "no keyword", which keeps that case separate from any real search text.

The screen may set the keyword before any data exists. At that point adapter is null and there is nothing to redraw, so setKeyword only remembers the value. When the first non-empty response arrives, initAdapter runs and showMatchingTemplates applies the remembered keyword. The same path covers a later reload: the full response lands in allTemplates and the visible part is worked out afresh, so a reload does not silently cancel the user's search.

A keyword that matches nothing should not leave a blank list without explanation. The view already has showEmptyView, which onNext uses when the content is missing or empty, so I use it here as well, and hideLoading whenever something remains. Going from the empty view back to rows therefore relies on hideLoading revealing the content again. The present code already depends on that when an empty response is followed by a non-empty one, so it probably holds, but it should be checked in the activity.

The empty-response branch needs attention too. Now it only shows the empty view. If allTemplates kept the previous response at that point, a keyword typed afterwards would bring old entries back although the latest answer had none. Clearing allTemplates in that branch makes the later keyword end in the empty view again. If no adapter has been built by then, setKeyword touches nothing on screen.

The confirm button is the remaining weak spot. The dialog displays templates.get(position).getTxt(), and the confirm listener evaluates the same expression again when it is pressed. Suppose the dialog is open for position 2, "Stay calm", and the list shrinks to the two "Good" entries in the meantime: the present expression would then throw an IndexOutOfBoundsException, and with a reordered list it would return a different text. A second way of changing the list makes this more pressing, so I read the text once, when the dialog is filled, and both the display and the "templateContent" extra use that value.

Nothing existing has to adapt. The constructor keeps its two parameters, which TemplatePresenterFactory supplies, and errorHandler remains an injected field for the members injector. A screen that never calls setKeyword sees the same entries after each load. The search box itself belongs to the activity and its layout; it only has to pass its text on, from the main thread, because the method touches the adapter and the view directly.

A test with a mocked view should pin down four things: that a keyword set before loading is applied to the first response, that clearing it restores all entries in response order, that a keyword without matches calls showEmptyView and not hideLoading, and that an empty response followed by a keyword does not revive old entries. The dialog case needs an Android environment: open a template, change the keyword so that it disappears, confirm, and expect the displayed text in the result.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,6 +69,15 @@
      * constructed around.
      */
     private List<Template.ContentBean> templates = new ArrayList<>();
+    /**
+     * Everything the latest response contained, in its order. The backing list above holds only
+     * the entries that match the keyword.
+     */
+    private final List<Template.ContentBean> allTemplates = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; null means that every template is shown.
+     */
+    private String keyword;
 
     @Inject
     public TemplatePresenter(TemplateListModel model, TemplateView rootView) {
@@ -87,6 +97,51 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+    }
+
+    /**
+     * Narrows the list to templates whose text contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows all templates again. The keyword also applies to
+     * responses that arrive later. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // Without an adapter no data has arrived yet; the keyword is applied once it does.
+        if (adapter != null) {
+            showMatchingTemplates();
+        }
+    }
+
+    private boolean matchesKeyword(Template.ContentBean item) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = item.getTxt();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Refills the shared list from the latest response, so that click positions always index into
+     * the entries on screen. Needs the adapter to be built.
+     */
+    private void showMatchingTemplates() {
+        templates.clear();
+        for (Template.ContentBean item : allTemplates) {
+            if (matchesKeyword(item)) {
+                templates.add(item);
+            }
+        }
+        adapter.addItems(templates);
+        adapter.notifyDataSetChanged();
+        if (templates.isEmpty()) {
+            mRootView.showEmptyView();
+        } else {
+            mRootView.hideLoading();
+        }
     }
 
     public void setContext(Context context) {
@@ -109,6 +164,9 @@
                         // An empty or missing content list shows the empty view; the adapter is
                         // not built in that case.
                         if (JsonUtils.isEmpty(template.getContent())) {
+                            // Forgets the previous response, so that a later keyword does not
+                            // bring its entries back.
+                            allTemplates.clear();
                             mRootView.showEmptyView();
                         } else {
                             Log.v(">>>>>>>", template.getContent().toString());
@@ -116,13 +174,11 @@
                             // Builds and attaches the adapter only on the first non-empty
                             // response; later loads reuse it.
                             initAdapter();
-                            // Refills the shared list so that click positions read the texts of
-                            // the latest response.
-                            templates.clear();
-                            templates.addAll(template.getContent());
-                            adapter.addItems(templates);
-                            adapter.notifyDataSetChanged();
-                            mRootView.hideLoading();
+                            // Keeps the whole response, so that changing the keyword needs no
+                            // new request.
+                            allTemplates.clear();
+                            allTemplates.addAll(template.getContent());
+                            showMatchingTemplates();
                         }
 
                     }
@@ -160,7 +216,9 @@
                     // Looked up after show(), once the dialog has inflated the layout passed to
                     // setView.
                     TextView tvTemplate = (TextView) dialog.findViewById(R.id.tv_dialog_template);
-                    tvTemplate.setText(templates.get(position).getTxt());
+                    // Read once, because the list may change while the dialog is open.
+                    String content = templates.get(position).getTxt();
+                    tvTemplate.setText(content);
                     dialog.getWindow().findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -174,7 +232,7 @@
                             Intent intent = new Intent();
                             // The chosen text travels back under the key "templateContent"
                             // together with RESULT_OK, and finish() returns control to the caller.
-                            intent.putExtra("templateContent", templates.get(position).getTxt());
+                            intent.putExtra("templateContent", content);
                             mRootView.getActivity().setResult(Activity.RESULT_OK, intent);
                             mRootView.getActivity().finish();
                         }
